In AtStaffMIO the six staff properties are spelled out separately in FIELDS, get, set and getFieldValues, and nothing ties the four together. If a property is added or renamed and one place is missed, nothing fails: set quietly stores the value as an unknown name, or the property is absent from the listing. Make each property's name, type and accessors stated once, with all four views following from that. Callers must notice no difference: same names, same order, same results for unknown names, and the same exception types for null keys and wrongly typed values.

The class offers the same six properties in four name-based forms. FIELDS maps each name to its type, get and set each switch on the name, and getFieldValues puts each name with its value into a new map. Every one of these spells out instCd, staffId, staffNm, blngDeptId, lastChngTmstmp and lastChngGuid by hand. They agree today, but only because somebody typed them the same way four times.

What makes this worse than ordinary repetition is the default branch. An unknown name is not an error in set: it goes into $$_tempValueMap_$$. So if a seventh property is given a typed field, a FIELDS entry and a case in get, but its case in set is forgotten, set by name parks the value in the side table and get by name returns the typed field, which is still null. No exception appears anywhere, and the compiler has no way to notice, since the link is only a string literal.

The other omissions are just as quiet. A name missing from getFieldValues simply does not show up in the returned map, and a name missing from FIELDS is absent for whoever iterates over it. I want one place where a property is declared, so that it is either known to all four forms or to none of them.

The smallest step that the code suggests is to have getFieldValues loop over the FIELDS keys and call get for each. That removes one of the four lists, but it leaves the two switches and FIELDS to be kept in step by hand, and the switch in set is the one whose omission loses data from the typed field. Reflection over the private fields would remove all the lists, but it would bypass the typed accessors and would depend on field declaration order, which is not something I want FIELDS to rest on. Neither option solves the whole problem cleanly.

So I use a small table, PROPERTIES, keyed by property name. Each entry is a Property holding the type, a function that reads the value from a row and a consumer that writes it. The read side is a method reference such as AtStaffMIO::getStaffNm, and the write side is a short lambda that casts and calls the typed setter. One map is enough for both needs: a LinkedHashMap finds an entry by name and also iterates in insertion order, so no second index is required.

Going through the accessors rather than the fields matters. The switches call getInstCd, setInstCd and so on, so a subclass that overrides one of them is respected by the name-based route. A method reference on the row dispatches in the same virtual way, so that property is preserved. The entries hold no row themselves; get, set and getFieldValues each pass this in, which lets one static table serve every instance.

Take a plain example. With set("staffNm", "A"), the present switch reaches its case, casts to String and calls setStaffNm, and get("staffNm") then returns "A". With the table, set finds the staffNm entry and its lambda performs the same cast and the same call, and get applies getStaffNm to the row and returns "A" again. With set("nickNm", "B"), the name matches no case today and goes into the side table; under the table the lookup yields null and the else branch performs the same put, so get("nickNm") gives "B" in both.

Wrongly typed values deserve care. Today set("lastChngTmstmp", "20240101") fails at the Date cast with ClassCastException before the setter is called. I could make Property generic and use Class.cast with the stored type, which would be tidier, but the text of that exception differs from the one a cast expression produces. Writing (Date)value and (String)value in the lambdas keeps the same kind of cast, and the row stays unmodified on failure as before. A null value for a known name passes the cast and clears the field, also as before.

A null key is the subtle case. At present the switch itself throws NullPointerException. A LinkedHashMap accepts a null lookup and returns null, so the new code does not stop there; it falls through to the side table. Because that is a Hashtable, both get and put with a null key throw NullPointerException, so the caller still sees the same exception type. The comment in get that speaks of failing before any case is tried would become false, so it has to describe where the rejection now happens.

In the fallback of get, the present code asks containsKey and then either gets or returns null. Hashtable.get already returns null for an absent key, and the table cannot contain null values, so a single get gives the same answer in every case. Since the branch has to be restructured anyway once the switch is gone, I write it in that shorter form and keep the remark that an unset name looks the same as a known field holding null.

Initialisation order needs a check, because FIELDS is now derived. PROPERTIES is declared with its empty map ahead of the static block, the block fills it first, and only then does it copy the types into temp. FIELDS is still wrapped by Collections.unmodifiableMap, and iteration still runs from instCd to lastChngGuid. PROPERTIES stays private, and nothing writes to it after that block. The method references and lambdas need Java 8 as the source level; the project is probably there already, but the build setting should be checked.

On the calling side, StaffCoreMngrImpl obtains the row from AtStaffM.select, and StaffCoreImpl reads it through getInstCd, getStaffId, getStaffNm and getBlngDeptId. Those typed accessors are not altered, so this code is unaffected. Whatever fills the row from the query result probably uses either the typed setters or set by name, and both behave as they do now.

A test should pin the agreement rather than the mechanism. For every name in FIELDS it should set a value of the declared type, read it back through get, and find it in getFieldValues under the same name and in the same position. Beyond that, it should check that an unknown name round-trips through set and get but stays out of getFieldValues, that a String for lastChngTmstmp throws ClassCastException, and that a null key throws NullPointerException from both get and set. Comparing the FIELDS keys with the six literal names in order guards against an accidental reordering of the table.

@@ -1,9 +1,9 @@
 /*
  * Carries one staff row of six properties (instCd, staffId, staffNm, blngDeptId, lastChngTmstmp
  * and lastChngGuid). It exposes them through typed accessors and also through the name-keyed get
- * and set of IValueObject. get and set switch on the property name string and route each of the
- * six known names to its typed accessor. Any other name is kept in a side table. FIELDS and
- * getFieldValues list the same six properties in the same order.
+ * and set of IValueObject. PROPERTIES names each of the six once, with its type and its typed
+ * accessors, and get and set look names up there. Any other name is kept in a side table. FIELDS
+ * and getFieldValues are filled from PROPERTIES, so they list the same six in the same order.
  */
 package galralia.corebanking.core.actor.staff.dao.dto;
 
@@ -15,6 +15,8 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 @BxmCategory(type = "VO", logicalName = "AtStaffM의 입출력", description = "AtStaffM의 입출력")
 public class AtStaffMIO implements IValueObject {
@@ -49,15 +51,35 @@
 	 */
 	private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<>();
 
+	/** The type of one property and the way to read and write it on a given row. */
+	private static class Property {
+		private final Class<?> type;
+		private final Function<AtStaffMIO, Object> getter;
+		private final BiConsumer<AtStaffMIO, Object> setter;
+
+		Property(Class<?> type, Function<AtStaffMIO, Object> getter, BiConsumer<AtStaffMIO, Object> setter) {
+			this.type = type;
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
+
+	private static final Map<String, Property> PROPERTIES = new LinkedHashMap<>();
 	public static final Map<String, Class<?>> FIELDS;
 	static {
+		// A value of the wrong type fails at its cast with ClassCastException; for example,
+		// passing a String for lastChngTmstmp fails at the Date cast.
+		PROPERTIES.put("instCd", new Property(String.class, AtStaffMIO::getInstCd, (row, value) -> row.setInstCd((String)value)));
+		PROPERTIES.put("staffId", new Property(String.class, AtStaffMIO::getStaffId, (row, value) -> row.setStaffId((String)value)));
+		PROPERTIES.put("staffNm", new Property(String.class, AtStaffMIO::getStaffNm, (row, value) -> row.setStaffNm((String)value)));
+		PROPERTIES.put("blngDeptId", new Property(String.class, AtStaffMIO::getBlngDeptId, (row, value) -> row.setBlngDeptId((String)value)));
+		PROPERTIES.put("lastChngTmstmp", new Property(Date.class, AtStaffMIO::getLastChngTmstmp, (row, value) -> row.setLastChngTmstmp((Date)value)));
+		PROPERTIES.put("lastChngGuid", new Property(String.class, AtStaffMIO::getLastChngGuid, (row, value) -> row.setLastChngGuid((String)value)));
+
 		Map<String, Class<?>> temp = new LinkedHashMap<>();
-		temp.put("instCd", String.class);
-		temp.put("staffId", String.class);
-		temp.put("staffNm", String.class);
-		temp.put("blngDeptId", String.class);
-		temp.put("lastChngTmstmp", Date.class);
-		temp.put("lastChngGuid", String.class);
+		for (Map.Entry<String, Property> entry : PROPERTIES.entrySet()) {
+			temp.put(entry.getKey(), entry.getValue().type);
+		}
 
 		// Made read-only after filling. The LinkedHashMap keeps insertion order, so iteration runs
 		// from instCd to lastChngGuid.
@@ -66,56 +88,22 @@
 
 	@Override
 	public Object get(String key) {
-		// A null key throws NullPointerException here, before any case is tried.
-		switch (key) {
-		case "instCd":
-			return getInstCd();
-		case "staffId":
-			return getStaffId();
-		case "staffNm":
-			return getStaffNm();
-		case "blngDeptId":
-			return getBlngDeptId();
-		case "lastChngTmstmp":
-			return getLastChngTmstmp();
-		case "lastChngGuid":
-			return getLastChngGuid();
-		default:
-			// A name that was never set returns null, which is the same result as a known field
-			// whose value is null.
-			if ($$_tempValueMap_$$.containsKey(key)) {
-				return $$_tempValueMap_$$.get(key);
-			} else {
-				return null;
-			}
+		Property property = PROPERTIES.get(key);
+		if (property != null) {
+			return property.getter.apply(this);
 		}
+		// A null key matches no property and is rejected by the Hashtable with
+		// NullPointerException. A name that was never set returns null, which is the same result
+		// as a known field whose value is null.
+		return $$_tempValueMap_$$.get(key);
 	}
 
 	@Override
 	public void set(String key, Object value) {
-		switch (key) {
-		case "instCd":
-			setInstCd((String)value);
-			break;
-		case "staffId":
-			setStaffId((String)value);
-			break;
-		case "staffNm":
-			setStaffNm((String)value);
-			break;
-		case "blngDeptId":
-			setBlngDeptId((String)value);
-			break;
-		case "lastChngTmstmp":
-			// A value of the wrong type fails at its cast with ClassCastException; for example,
-			// passing a String for lastChngTmstmp fails at the Date cast.
-			setLastChngTmstmp((Date)value);
-			break;
-		case "lastChngGuid":
-			setLastChngGuid((String)value);
-			break;
-
-		default:
+		Property property = PROPERTIES.get(key);
+		if (property != null) {
+			property.setter.accept(this, value);
+		} else {
 			$$_tempValueMap_$$.put(key, value);
 		}
 	}
@@ -126,12 +114,9 @@
 	 */
 	public Map<String, Object> getFieldValues() {
 		Map<String, Object> map = new LinkedHashMap<>();
-		map.put("instCd", getInstCd());
-		map.put("staffId", getStaffId());
-		map.put("staffNm", getStaffNm());
-		map.put("blngDeptId", getBlngDeptId());
-		map.put("lastChngTmstmp", getLastChngTmstmp());
-		map.put("lastChngGuid", getLastChngGuid());
+		for (Map.Entry<String, Property> entry : PROPERTIES.entrySet()) {
+			map.put(entry.getKey(), entry.getValue().getter.apply(this));
+		}
 
 		return map;
 	}
